In a radio button preference section, a pending verification status is acted on while SubSectionItem is still composing. The selection callback fires, the preference is updated and the status is reset, all from the composable body. Compose may repeat or abandon a composition, so a selection can be sent for a UI that never appears, or sent more than once.

The section should react to a pending status only once its composition has taken effect. Which option is sent or cleared for each status must stay the same, and the status must still return to 0 once handled.

At the end of SubSectionItem, the code checks viewModel.isVerificationStarted() directly in the composable body. When the status is 3, it passes the remembered selectedItem to onSectionItemSelected, or clears the preference through updatePref if nothing is remembered. The comment above that check admits that the block runs on every recomposition and that resetting the status to 0 is what stops it from repeating. So the caller's callback and writes to the view model both happen in the middle of composition.

That is the cause of the problem. Composition is supposed to describe UI, and the runtime is free to run it again or throw its result away. The reset to 0 protects against a repeat only if that write survives. If the status is held in Compose state, which is probably the case, a write made inside an abandoned composition is discarded with it. The call to onSectionItemSelected is ordinary code, and whatever it does outside snapshot state is not undone.

Take status 3 with option A remembered. Today, onSectionItemSelected(type, A) is called while the function is still composing. If that composition is abandoned and the status is snapshot state, the status is still 3 on the next attempt, so A is sent a second time. With the new lines, the abandoned attempt only reads the status. The attempt that is applied runs the handler, which reads 3, sends A once and resets the status to 0. With status 3 and nothing remembered, the handler does not call the callback and goes to the clearing path, as the current comment describes.

I use SideEffect because it runs after each successful composition, which is the closest safe match to a block that runs on every recomposition. A LaunchedEffect keyed on the status is the obvious alternative, but it restarts only when its key differs from the previous composition. If the status went from 3 to 0 and back to 3 before the next recomposition, the key would look unchanged and the second request would be lost. It would also bring in a coroutine for work that never suspends.

The status has to be read in two places, and each read has its own purpose. The read in the composable body stays because a read made only inside the SideEffect lambda would not make the function recompose when the status changes. The handler reads the status again instead of taking it as a parameter, because several sections could share one view model. If two of them compose with status 3, the first effect resets it to 0 and the second then finds nothing to do. Passing the value seen during composition would make both of them act.

I move the existing branches into a private, non-composable handleVerificationStatus, which leaves the decisions themselves as they are. It needs type, data, the callback, the view model and the remembered choice. The remembered choice is passed as MutableState<CPOption?> so that the handler works on the same holder that SubSectionItem remembers. The guard is simply a status other than 0. Status 1 therefore reaches the handler too, but the handler acts only on 2 and 3, so nothing happens for it. The file header and the KDoc of SubSectionItem also need new wording, since the header says that the reaction happens during composition.

The timing does shift slightly for a caller. The callback now arrives just after the composition is applied instead of during it, so any state that it changes shows up in a following recomposition. I consider that correct, because writing state that the same composition has already read forces another pass anyway.

A Compose test should start with status 3 and a selected option, then check that onSectionItemSelected receives that option exactly once and that the status ends at 0. To pin down the timing, a sibling composed after the section can record its own composition in the same list as the callback, and the sibling's entry must come first. A second case with no selected option should check that the preference is cleared and the callback is never called. Two sections sharing one view model should still produce a single reaction.

@@ -4,8 +4,9 @@
  * expanded flag. SectionScreen passes it down to ExpansionArrow and SubSection, and taps on the
  * title or the arrow only call onSectionClicked. SubSection shows checkboxes for DigitalIdCard and
  * radio buttons for other types, and selections leave through onSectionItemSelected. Radio taps
- * first go through CPViewModel validation, and SubSectionItem also reacts during composition to
- * the view model's numeric verification status, setting it back to 0 once handled.
+ * first go through CPViewModel validation. SubSectionItem also watches the view model's numeric
+ * verification status and reacts to it once the composition is applied, setting it back to 0 when
+ * handled.
  */
 package com.tellarel.thirdparty.capability.highmark.communicationpreferences.ui.main
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -263,7 +266,8 @@
 /**
  * Draws one radio button per option. Selection shown on screen comes from each option's
  * isSelected, while selectedItem tracks a separate remembered choice used for validation and
- * updates.
+ * updates. A pending verification status is only read while composing, and is handled after the
+ * composition is applied.
  */
 @Composable
 fun SubSectionItem(
@@ -328,10 +332,36 @@
             )
         }
     }
-    // This block runs in the composable body, so it runs on every recomposition. Each branch sets
-    // the status back to 0 so it does not repeat on the next recomposition. With status 3, the
-    // remembered choice is sent to onSectionItemSelected, or the preference is cleared with null
-    // if there is none.
+    // The status is read here so that a change to it can recompose this function. The reaction
+    // calls back into the caller and the view model, so it waits until the composition is applied
+    // and never runs for an abandoned one.
+    if (viewModel.isVerificationStarted() != 0) {
+        SideEffect {
+            handleVerificationStatus(
+                type = type,
+                data = data,
+                selectedItem = selectedItem,
+                onSectionItemSelected = onSectionItemSelected,
+                viewModel = viewModel
+            )
+        }
+    }
+}
+
+/**
+ * Reacts to verification status 2 or 3 and does nothing for other values. The status is read again
+ * here, so when several sections share the view model, only the first one handles it.
+ */
+private fun handleVerificationStatus(
+    type: PreferenceType,
+    data: List<CPOption>,
+    selectedItem: MutableState<CPOption?>,
+    onSectionItemSelected: (PreferenceType, CPOption) -> Unit,
+    viewModel: CPViewModel
+) {
+    // Each branch sets the status back to 0 so it does not repeat after the next recomposition.
+    // With status 3, the remembered choice is sent to onSectionItemSelected, or the preference is
+    // cleared with null if there is none.
     if (viewModel.isVerificationStarted() == 3 ) {
         if (selectedItem.value != null) {
             selectedItem.value?.let { onSectionItemSelected(type, it) }
